On the home screen, the server can switch a game off separately from closing it. The five main games then show the red closed text, but the star_Fatafat and royal_FF labels ignore the switch and can still show a green running status for a game that is off. The closed wording is also hard-coded for some labels and taken from the string resource for others. Every game with an enable flag should follow the main games' rule, with a missing flag counting as off, and every closed label should use the resource wording. Players should not be invited into an unavailable game.

The success state has to turn two server values into one label for each game. `game_status` says whether betting is open or closed, and `game_enable_disable` says whether the game is offered at all. For the five main games the present code gets this right, but only through several separate steps. It sets the label text to `bid_status`, later colours the label from `game_status`, and finally overrides both text and colour when the enable flag is anything other than exactly "yes".

The two optional games go through only part of that. When `star_Fatafat` is present, its flag is stored in `sfEnable`, but the label takes `bid_status` directly and its colour depends only on whether `sfStatus` is "close". `royal_FF` is handled the same way with `rfEnable` and `rfStatus`. The final override covers `kffEnable`, `swEnable`, `fmEnable`, `kEnable` and `mbEnable`, and it never looks at `sfEnable` or `rfEnable`. That omission is the cause of the problem.

A concrete case shows it. Suppose `star_Fatafat` arrives with `game_enable_disable` "no", `game_status` "open" and `bid_status` "Bid Running for today". Under the present lines the label reads "Bid Running for today" in green. The same three values on `kolkata_Fatafat` first turn the label green and then end as the closed text in red. With the new lines both games end as the closed text in red.

The smallest fix would be two more `if` blocks next to the five existing overrides. I decide against it, because that structure is what let the two games slip through: the rule is spread over distant blocks, and each new game has to be added to all of them by hand. I prefer to state the rule once, in `renderBidStatus`, and have every game with an enable flag call it.

`renderBidStatus` takes the label, the bid status, the enable flag and the game status. If the flag is not "yes", the label becomes the closed label. Otherwise it shows the bid status, red when the status is "close" and green for anything else. These are the same comparisons the main games use now, so a main game with both values filled in ends with the same text and colour as before. For example, "yes" with "close" still gives its own `bid_status` in red, and "yes" with "open" still gives it in green.

I pass plain values instead of a game object. The games are separate properties of `game_details`, and they probably have separate model classes, which would need checking before one parameter type could cover them all. Strings avoid that question and also fit the optional games, whose values are already copied into `sfEnable`, `sfStatus`, `rfEnable` and `rfStatus` just before the label is written.

For the main games I put the calls where the label texts are assigned today, before the fragment's enable and status fields are filled. Those assignments use `!!`, so a null flag throws there, and the `catch` then ends the block. At present, such a response leaves the labels with fresh text but whatever colour they had before, because the colouring comes later. With the new order, text and colour are set together before that risk arises. A null flag on a main game shows as closed, since null is not "yes", and the `!!` still throws afterwards as it does now.

The optional games convert their values with `toString`, so a missing flag becomes the text "null". Today that has no effect on the label. Under the new rule "null" is not "yes", so the label shows the closed text. That is the safe reading: if the server has not said the game is on, the screen should not advertise it. A missing status with the flag set to "yes" still gives green, exactly as the present comparison does.

When an optional game is absent altogether, the code already sets its flag to "no" and its status to "close", and paints a red closed label. That outcome stays, but it can share the same closed-label function, `renderGameClosed`. I keep the fallback assignments in place because both flags go into the `GAME_ENABLE_FLAGS` string, whose order and content must not move.

The wording needs care. The main games read `R.string.today_game_closed`, while the absent optional games, the loto label and the Wingo label use the literal "Today Game Closed". If the resource is ever reworded or translated, half of the screen will stay behind. Routing all of them through `renderGameClosed` makes the resource the only source. Its current value still has to be compared with the literal: if they differ, those four labels change wording, which is the intended result.

Loto and Wingo do not have the same pair of values. Each has a single flag where "1" means enabled, so forcing them through `renderBidStatus` would mean translating "1" into "yes" only to satisfy a signature. Loto instead picks between its running text in green and `renderGameClosed`. The Wingo label always holds the closed text and changes only its visibility, so it needs just the closed function. Its visibility lines stay as they are.

Beneath both functions sits a small `renderLabel` that writes text and colour together, which guarantees that no label gets one without the other. All three are private members of the collector and reach the context through `homeFragment`, so no public signature changes. `HomeFragment` constructs the collector with itself and passes it to `collect`, and that keeps working unchanged. The label parameter is a `TextView`, which needs one import.

Some comments would become false and have to follow the code. The note saying that later enable checks may replace the main labels' text no longer holds, nor does the one saying that a `star_Fatafat` label is red only when its status is "close". The descriptions of a first and a second colouring pass lose their subject, because each label is now decided in a single step.

A test should pin down the rule as a small table for one main game and for both optional ones: "yes" with "open" gives the bid status in green, "yes" with "close" gives the bid status in red, and "no" with either status gives the resource text in red. It should also cover an optional game that is present without a flag, an absent optional game, and loto with "1", "0" and a missing value. One more check should confirm that `GAME_ENABLE_FLAGS` keeps its seven entries in the present order. It also remains to be checked that tapping a disabled optional game is refused elsewhere, since this change only concerns what the label says.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.renravex.app.R
 import com.renravex.app.utils.AppUtil
@@ -158,13 +159,19 @@
                         binding.ffMumbaiBidNo.text=value.data.game_details.FF_Mumbai!!.winner_bid_number
                         binding.kalyanBidNo.text=value.data.game_details.kalyan!!.winner_bid_number
                         binding.mainBazarBidNo.text=value.data.game_details.main_Bazar!!.winner_bid_number
-                        binding.txtBidStatus.text=value.data.game_details.star_Win!!.bid_status
-                        binding.txtBidStatusKff.text=value.data.game_details.kolkata_Fatafat!!.bid_status
-                        binding.ffMumbaiTxtBidStatus.text=value.data.game_details.FF_Mumbai!!.bid_status
-                        binding.kalyanTxtBidStatus.text=value.data.game_details.kalyan!!.bid_status
-                        binding.mainBazarTxtBidStatus.text=value.data.game_details.main_Bazar!!.bid_status
-                        // All five bid status labels are made visible before being colored. The
-                        // enable checks further down may then replace their text.
+                        // The labels are rendered before the enable and status fields are filled
+                        // below, because a null there throws and skips the rest of this block.
+                        renderBidStatus(binding.txtBidStatus, value.data.game_details.star_Win.bid_status,
+                            value.data.game_details.star_Win.game_enable_disable, value.data.game_details.star_Win.game_status)
+                        renderBidStatus(binding.txtBidStatusKff, value.data.game_details.kolkata_Fatafat.bid_status,
+                            value.data.game_details.kolkata_Fatafat.game_enable_disable, value.data.game_details.kolkata_Fatafat.game_status)
+                        renderBidStatus(binding.ffMumbaiTxtBidStatus, value.data.game_details.FF_Mumbai.bid_status,
+                            value.data.game_details.FF_Mumbai.game_enable_disable, value.data.game_details.FF_Mumbai.game_status)
+                        renderBidStatus(binding.kalyanTxtBidStatus, value.data.game_details.kalyan.bid_status,
+                            value.data.game_details.kalyan.game_enable_disable, value.data.game_details.kalyan.game_status)
+                        renderBidStatus(binding.mainBazarTxtBidStatus, value.data.game_details.main_Bazar.bid_status,
+                            value.data.game_details.main_Bazar.game_enable_disable, value.data.game_details.main_Bazar.game_status)
+                        // All five main bid status labels are made visible, open or closed.
                         binding.txtBidStatus.visibility=View.VISIBLE
                         binding.txtBidStatusKff.visibility=View.VISIBLE
                         binding.ffMumbaiTxtBidStatus.visibility=View.VISIBLE
@@ -194,22 +201,13 @@
                             sfJLink = sfData.j_result_link.toString()
                             sfEnable = sfData.game_enable_disable.toString()
                             sfStatus = sfData.game_status.toString()
-                            binding.txtBidStatusStarFatafat.text = sfData.bid_status
-                            // The label is red only when the status is exactly "close". Any other
-                            // value, including "null", turns it green.
-                            binding.txtBidStatusStarFatafat.setTextColor(
-                                androidx.core.content.ContextCompat.getColor(
-                                    requireContext(),
-                                    if (sfStatus == "close") R.color.red_color else R.color.green_color
-                                )
-                            )
+                            // Any enable flag other than "yes", including "null", shows the game as
+                            // closed.
+                            renderBidStatus(binding.txtBidStatusStarFatafat, sfData.bid_status, sfEnable, sfStatus)
                         } else {
                             sfEnable = "no"
                             sfStatus = "close"
-                            binding.txtBidStatusStarFatafat.text = "Today Game Closed"
-                            binding.txtBidStatusStarFatafat.setTextColor(
-                                androidx.core.content.ContextCompat.getColor(requireContext(), R.color.red_color)
-                            )
+                            renderGameClosed(binding.txtBidStatusStarFatafat)
                         }
 
                         // royal_FF follows the same optional pattern as star_Fatafat. It writes to
@@ -220,43 +218,29 @@
                             rfJLink = rfData.j_result_link.toString()
                             rfEnable = rfData.game_enable_disable.toString()
                             rfStatus = rfData.game_status.toString()
-                            binding.txtBidStatusRenraVex.text = rfData.bid_status
-                            binding.txtBidStatusRenraVex.setTextColor(
-                                androidx.core.content.ContextCompat.getColor(
-                                    requireContext(),
-                                    if (rfStatus == "close") R.color.red_color else R.color.green_color
-                                )
-                            )
+                            renderBidStatus(binding.txtBidStatusRenraVex, rfData.bid_status, rfEnable, rfStatus)
                         } else {
                             rfEnable = "no"
                             rfStatus = "close"
-                            binding.txtBidStatusRenraVex.text = "Today Game Closed"
-                            binding.txtBidStatusRenraVex.setTextColor(
-                                androidx.core.content.ContextCompat.getColor(requireContext(), R.color.red_color)
-                            )
+                            renderGameClosed(binding.txtBidStatusRenraVex)
                         }
 
                         // A missing loto_enabled counts as "1" (enabled). Any other value, for
                         // example "0", shows the closed text in red.
                         val lotoEnabled = value.data.data.loto_enabled ?: "1"
                         val isLotoEnabled = lotoEnabled == "1"
-                        binding.txtBidStatusLoto.text = if (isLotoEnabled) "Bid Running for today" else "Today Game Closed"
-                        binding.txtBidStatusLoto.setTextColor(
-                            androidx.core.content.ContextCompat.getColor(
-                                requireContext(),
-                                if (isLotoEnabled) R.color.green_color else R.color.red_color
-                            )
-                        )
+                        if (isLotoEnabled) {
+                            renderLabel(binding.txtBidStatusLoto, "Bid Running for today", R.color.green_color)
+                        } else {
+                            renderGameClosed(binding.txtBidStatusLoto)
+                        }
 
                         val wingoEnabled = value.data.data.wingo_enabled ?: "1"
                         val isWingoEnabled = wingoEnabled == "1"
                         // The Wingo label always holds the red closed text, and only visibility
                         // changes. When wingo_enabled is "1" or missing, the label is hidden and
                         // the tag is shown. Otherwise the label shows and the tag is hidden.
-                        binding.txtBidStatusWingo.text = "Today Game Closed"
-                        binding.txtBidStatusWingo.setTextColor(
-                            androidx.core.content.ContextCompat.getColor(requireContext(), R.color.red_color)
-                        )
+                        renderGameClosed(binding.txtBidStatusWingo)
                         binding.txtBidStatusWingo.visibility = if (isWingoEnabled) View.GONE else View.VISIBLE
                         binding.tvWingoTag.visibility = if (isWingoEnabled) View.VISIBLE else View.GONE
 
@@ -271,77 +255,6 @@
                         // disabled, so whatever splits this string must use the same order. The sf
                         // and rf entries hold "no" when those games were absent.
                         sharedPref.saveData("GAME_ENABLE_FLAGS", "$kffEnable,$swEnable,$fmEnable,$kEnable,$mbEnable,$sfEnable,$rfEnable")
-
-                        // First pass for the five main games: each label is colored red when
-                        // game_status is "close" and green otherwise. The enable checks below run
-                        // afterwards and can override both color and text.
-                        if (value.data.game_details.kolkata_Fatafat.game_status == "close"){
-                            binding.txtBidStatusKff.setTextColor(ContextCompat.getColor(requireContext(),
-                                R.color.red_color))
-                        }else{
-                            binding.txtBidStatusKff.setTextColor(ContextCompat.getColor(requireContext(),
-                                R.color.green_color))
-                        }
-
-                        if (value.data.game_details.star_Win.game_status == "close"){
-                            binding.txtBidStatus.setTextColor(ContextCompat.getColor(requireContext(),
-                                R.color.red_color))
-                        }else{
-                            binding.txtBidStatus.setTextColor(ContextCompat.getColor(requireContext(),
-                                R.color.green_color))
-                        }
-
-                        if (value.data.game_details.FF_Mumbai.game_status == "close"){
-                            binding.ffMumbaiTxtBidStatus.setTextColor(ContextCompat.getColor(requireContext(),
-                                R.color.red_color))
-                        }else{
-                            binding.ffMumbaiTxtBidStatus.setTextColor(ContextCompat.getColor(requireContext(),
-                                R.color.green_color))
-                        }
-
-                        if (value.data.game_details.kalyan.game_status == "close"){
-                            binding.kalyanTxtBidStatus.setTextColor(ContextCompat.getColor(requireContext(),
-                                R.color.red_color))
-                        }else{
-                            binding.kalyanTxtBidStatus.setTextColor(ContextCompat.getColor(requireContext(),
-                                R.color.green_color))
-                        }
-
-                        if (value.data.game_details.main_Bazar.game_status == "close"){
-                            binding.mainBazarTxtBidStatus.setTextColor(ContextCompat.getColor(requireContext(),
-                                R.color.red_color))
-                        }else{
-                            binding.mainBazarTxtBidStatus.setTextColor(ContextCompat.getColor(requireContext(),
-                                R.color.green_color))
-                        }
-
-                        // Second pass: any enable flag other than exactly "yes" replaces the label
-                        // with the closed text in red. For example, kffEnable "no" with status
-                        // "open" first turns green above and then ends up red with the closed text
-                        // here.
-                        val gameClosedText = getString(R.string.today_game_closed)
-                        val gameClosedColor = ContextCompat.getColor(requireContext(), R.color.red_color)
-
-                        if (kffEnable != "yes") {
-                            binding.txtBidStatusKff.text = gameClosedText
-                            binding.txtBidStatusKff.setTextColor(gameClosedColor)
-                        }
-                        if (swEnable != "yes") {
-                            binding.txtBidStatus.text = gameClosedText
-                            binding.txtBidStatus.setTextColor(gameClosedColor)
-                        }
-                        if (fmEnable != "yes") {
-                            binding.ffMumbaiTxtBidStatus.text = gameClosedText
-                            binding.ffMumbaiTxtBidStatus.setTextColor(gameClosedColor)
-                        }
-                        if (kEnable != "yes") {
-                            binding.kalyanTxtBidStatus.text = gameClosedText
-                            binding.kalyanTxtBidStatus.setTextColor(gameClosedColor)
-                        }
-                        if (mbEnable != "yes") {
-                            binding.mainBazarTxtBidStatus.text = gameClosedText
-                            binding.mainBazarTxtBidStatus.setTextColor(gameClosedColor)
-                        }
 
                     }catch (e: Exception){
                         // Only the exception message is logged, and the screen keeps whatever was
@@ -377,4 +290,28 @@
             }
         }
     }
+
+    /**
+     * Shows the state of one game in its label. Any enable flag other than exactly "yes" shows the
+     * game as closed, whatever its status. An enabled game shows its own bid status, in red when
+     * the status is "close" and in green otherwise.
+     */
+    private fun renderBidStatus(label: TextView, bidStatus: CharSequence?, gameEnable: String?, gameStatus: String?) {
+        if (gameEnable != "yes") {
+            renderGameClosed(label)
+        } else {
+            renderLabel(label, bidStatus, if (gameStatus == "close") R.color.red_color else R.color.green_color)
+        }
+    }
+
+    /** Shows the shared closed text in red. */
+    private fun renderGameClosed(label: TextView) {
+        renderLabel(label, homeFragment.getString(R.string.today_game_closed), R.color.red_color)
+    }
+
+    /** Sets text and color together, so a label never keeps the color of an earlier state. */
+    private fun renderLabel(label: TextView, text: CharSequence?, colorRes: Int) {
+        label.text = text
+        label.setTextColor(ContextCompat.getColor(homeFragment.requireContext(), colorRes))
+    }
 }
